When the stored playback quality is not among the qualities on offer, the quality settings screen marks nothing, so the user cannot tell what is selected. In that case, mark the Auto item if it is offered, and give the view the label of the missing quality so that it can tell the user. The stored choice must not be overwritten just by opening the screen, and existing views must keep working unchanged. Picking another item must clear the Auto mark, and picking the item that is already marked must leave its mark in place.

Today the marked position comes from `indexOfFirst` over `viewQualities`, comparing each item's resolution with that of the stored quality. If no item matches, the result is -1, and `filterTrue` drops it. Nothing then reaches `view.setSelectedPosition`, and no other subscription reports the mismatch. The view shows a list without any mark, which looks the same as having no stored choice, although the source does hold one.

The mismatch is a realistic case, because the list and the stored selection are two separate values from `globalQualitiesSource`. Nothing in this code forces the selection to be a member of the list. A quality that was offered when the user chose it is probably sometimes absent later, for instance when the available set depends on the device or the content.

Auto is the natural item to mark instead. It already gets special treatment here through the `q is Quality.Auto` check, and it is the one entry that does not promise a fixed resolution. I also consider the nearest lower resolution, but that needs an ordering on `resolution`, and this code only ever compares it for equality, copies it into `QualityViewData` and passes it as a format argument. A nearest match would also suggest a specific choice that the user never made.

The fallback should affect only what is marked. Calling `setQuality` with Auto would make the view and the source agree, but opening the screen would then silently discard the stored choice, even if that quality is on offer again next time. So the source keeps its value. A mark on Auto alone would then be slightly misleading, which is why the view also needs the label of the stored quality. I add `showQualityUnavailable` to `View` for that.

`QualitySelectionFragment` implements `QualitySettings.View` and overrides `showQualities`, `setSelectedPosition` and `clearAtPosition`. An abstract fourth function would break it, so `showQualityUnavailable` gets a body that returns `Unit`. The fragment compiles as it is and gains the Auto mark straight away. A message about the missing quality appears only once a view overrides the function, and that is a separate step.

The label has to read the same as a list item would, so the string selection inside the `qualities.map` lambda moves into `labelOf`. It keeps the same two cases: `R.string.auto` for Auto, and `R.string.n_p` with the resolution for everything else. Both the list and the new callback use it, so the two texts cannot drift apart. The lookup is split in a similar way: `positionOf` finds the exact match, and `positionToMark` adds the fallback to the first Auto entry. Both work on `qualities`, which has the same order as `viewQualities`, so the index is still a position in the view.

The callback needs the stored quality itself and not just a position, so `share()` moves up to a new `storedQuality`, directly after `takeFirst()`. `selectedPosition` derives from it, and the callback filters it for qualities whose `positionOf` is -1. The mapping to a position now runs once for each of the two subscribers of `selectedPosition`, but it is a pure search through a short list. If the source replays its value synchronously, `share()` probably subscribes upstream again after each completion, just as it would in the present arrangement, so every subscriber still gets a value.

Take a list of Auto, 720 and 480 with a stored resolution of 1080. Under the present lines the search gives -1, the filter drops it, and the view hears nothing. If the user then picks 720, the merged stream contains only position 1, so there is no earlier position to clear. Under the new lines `positionToMark` gives 0, `setSelectedPosition(0)` marks Auto, and `showQualityUnavailable` receives the `R.string.n_p` label for 1080. A pick of 720 makes the merged positions 0 and then 1, and Auto is cleared. With 720 stored, both versions mark position 1, and the callback stays silent.

The fallback makes one more case likely: the user sees Auto marked and picks it to confirm. The merged stream then carries 0 followed by 0. If `diff()` pairs neighbouring values without comparing them, which still has to be checked, `clearAtPosition(0)` removes the mark from the item just picked. The same would apply today to picking the stored quality again. A `distinctUntilChanged()` in front of `diff()` rules this out whatever `diff()` does, and it matches the existing comment, which speaks of the selected position changing. The merge does not feed `setQuality`, so that operator cannot hold back a write to the source.

If the list has no Auto entry, `positionToMark` still returns -1 and the existing filter drops it, so no item is marked. The callback fires in that case too, and it is then the only hint the view gets. If Auto itself is stored but not offered, the view receives the Auto label, which is still accurate. Since `createSubscriptions` now adds four subscriptions, its KDoc has to say four instead of three, and the header comment should describe the fallback.

A test with a fake view should pin down the 1080 example: position 0 is marked, the label arrives once, and `setQuality` is not called until a pick. It should then cover picking 720, which clears position 0, and picking Auto, which clears nothing but does reach `setQuality`. Two further cases are worth having: a list without Auto, where only the label arrives, and a stored quality that is on offer, where only the position arrives.

@@ -2,8 +2,10 @@
  * Presents the available playback qualities in a selectable view and keeps the view and
  * GlobalQualitiesSource in agreement. When the view model is created, it loads the quality list
  * once and builds labelled items from it. It then marks the stored selection in the view and
- * writes the user's choices back to the source. Work that touches the view is observed on the main
- * scheduler, and every subscription is added to the BaseViewModel with +=.
+ * writes the user's choices back to the source. If the stored quality is not in the list, Auto is
+ * marked in its place and the view gets the label of the missing quality, while the source keeps
+ * its value. Work that touches the view is observed on the main scheduler, and every subscription
+ * is added to the BaseViewModel with +=.
  */
 package co.cytero.tvapp.ui.viewmodel.quality
 
@@ -30,6 +32,13 @@
         fun showQualities(qualities: List<QualityViewData>)
         fun setSelectedPosition(position: Int)
         fun clearAtPosition(position: Int)
+
+        /**
+         * Called when the stored quality is not among the shown ones. [label] names that quality
+         * the way a list item would. Auto is marked in its place if it is shown. Views that do not
+         * report this to the user need not override it.
+         */
+        fun showQualityUnavailable(label: String) = Unit
     }
 
     interface ViewModel : Disposable {
@@ -48,38 +57,39 @@
             }
 
             /**
-             * Each call adds three more subscriptions, so this must run only once for each view
+             * Each call adds four more subscriptions, so this must run only once for each view
              * model.
              */
             private fun createSubscriptions(qualities: List<Quality>) {
-                val viewQualities = qualities.map { q ->
-                    val res =
-                        if (q is Quality.Auto)
-                            // Auto gets a fixed label. Every other quality passes its resolution
-                            // as the format argument of R.string.n_p.
-                            stringResources.getString(R.string.auto)
-                        else
-                            stringResources.getString(R.string.n_p, q.resolution)
-                    QualityViewData(q.resolution, res)
-                }
+                val viewQualities = qualities.map { QualityViewData(it.resolution, labelOf(it)) }
                 // The view items keep the order of qualities, so an index into viewQualities is
                 // also a position in the view.
                 view.showQualities(viewQualities)
 
-                // The position is the index of the first item whose resolution matches the
-                // selected quality. An unmatched selection gives -1 and is filtered out. share()
-                // lets both subscribers below use one upstream subscription.
-                val selectedPosition = globalQualitiesSource
+                // share() lets the subscribers below use one upstream subscription.
+                val storedQuality = globalQualitiesSource
                     .selectedQuality
                     .takeFirst()
-                    .map { sq -> viewQualities.indexOfFirst { it.resolution == sq.resolution } }
+                    .share()
+
+                // A stored quality that is not offered falls back to the position of Auto. If Auto
+                // is not offered either, the position is -1 and is filtered out.
+                val selectedPosition = storedQuality
+                    .map { sq -> positionToMark(sq, qualities) }
                     .filterTrue { it == null || it != -1 }
-                    .share()
 
                 this += selectedPosition
                     .distinctUntilChanged()
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(view::setSelectedPosition)
+
+                // Only the view learns that the stored quality is missing. The source keeps it, so
+                // it is marked again once it is back in the list.
+                this += storedQuality
+                    .filter { sq -> positionOf(sq, qualities) == -1 }
+                    .map { sq -> labelOf(sq) }
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors(view::showQualityUnavailable)
 
                 // A pick is mapped back to a Quality by resolution, and picks with no match are
                 // dropped. Picking the same item twice in a row is ignored.
@@ -95,10 +105,30 @@
                     .merge(
                         selectedPosition,
                         view.onQualitySelected.map { viewQualities.indexOf(it) })
+                    // Picking the item that is already marked must not clear it.
+                    .distinctUntilChanged()
                     .diff()
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { (prev) -> view.clearAtPosition(prev) }
             }
+
+            private fun labelOf(q: Quality): String =
+                if (q is Quality.Auto)
+                    // Auto gets a fixed label. Every other quality passes its resolution as the
+                    // format argument of R.string.n_p.
+                    stringResources.getString(R.string.auto)
+                else
+                    stringResources.getString(R.string.n_p, q.resolution)
+
+            /** Index of the first quality with the resolution of [stored], or -1. */
+            private fun positionOf(stored: Quality, qualities: List<Quality>): Int =
+                qualities.indexOfFirst { it.resolution == stored.resolution }
+
+            /** Like [positionOf], but falls back to the index of Auto if there is no match. */
+            private fun positionToMark(stored: Quality, qualities: List<Quality>): Int {
+                val position = positionOf(stored, qualities)
+                return if (position != -1) position else qualities.indexOfFirst { it is Quality.Auto }
+            }
         }
     }
 }
